The avatar screen test claims that confirming a locked avatar posts nothing, but it only checks that the update path is missing from captured standard output. If requests are not printed at all, that check passes whatever happens, so it cannot fail for the reason it exists. The test also never checks that tapping a free avatar, before confirming, leaves the stored avatar alone, although its comments say so. The test should first prove that a free confirm does show up in the captured output. It should also pin down that selecting is not saving, including for another free avatar.

The test signs a rider up, opens the screen and waits. It taps the row at position 1, taps done, and checks both the toast and the stored avatar id, which becomes "2". Then it taps the locked row at position 3 and checks the warning text. It swaps System.out for a buffer around the second done tap and asserts that the buffer does not contain "user/avatar/update". Last, it checks for an ACTION_VIEW intent and that the stored id is still "2".

The weak spot is the assertFalse on the captured text. It only means something if a request to the update path would actually be printed to standard output. That is probably the case, since some request logging in the app or the stub server writes to the console, and the test was written on that premise. But nothing in the test confirms it. If the logging were quieter, or went to another stream, the buffer would be empty, the assertion would pass, and a locked confirm that really posts an update would go unnoticed. The stored id check afterwards catches only an update that succeeds. It would miss one that the server rejects or that is sent with the old id.

The natural fix is a positive control. The free confirm just before it must post the update, because the stored id changes from "1" to "2". So I capture the output around that confirm too and assert that it contains the update path. If that passes, the later absence check compares like with like. If the log format ever changes, the positive check fails first and points at the real cause, instead of the negative check silently losing its meaning.

Capturing twice, and in a new case as well, would mean copying the save, swap, try and finally restore block several times. I move it into one private helper that takes a block of steps and returns what was printed. runFor may well declare a checked exception, and the test methods already declare throws Exception. A plain Runnable would therefore not compile if it does. I give the helper its own small interface whose single method may throw Exception. The helper keeps exactly the current behaviour: it makes an auto-flushing PrintStream over a ByteArrayOutputStream and restores the console in a finally block, so later output is not lost when a step throws. The comment that explains the restore moves onto the helper.

The path string is now used in several assertions, so I hold it in one private constant. A typo in one copy would only make a negative check pass vacuously. The value stays "user/avatar/update", so the locked confirm check tests the same thing as today.

The second gap is the comment in the existing test: "Tapping it only selects it; the server value changes after the done tap below." Today the tap and the done tap run back to back with no wait, and currentAid is next read after both. A screen that posted on selection would pass just the same. I split the step. The tap on position 1 runs under capture with a runFor(500) so that any request can go out. Then I assert that the update path was not printed and that currentAid is still "1". Only after that does the done tap run, also captured, with the existing toast and "2" checks after it. The extra wait sits before the confirm, so it should not change what the toast check sees afterwards. tip presumably reports the latest toast, and the confirm still comes last.

I also add a second test that does not rest on the first one's state. It starts on a fresh install through the same setUp, with the same sign-up and screen setup. It selects position 2, which is avatar 3 according to the sample list described in the first test, waits, and checks that nothing was posted and the stored id is still "1". Then it confirms and expects the success toast and "3". This covers a free avatar other than the one the first test uses. It also checks that the position to id mapping holds past the second row, which the first test never reaches for a free avatar. Position 2 sits between rows 1 and 3, and item already reaches row 3 in the first test, so it should be laid out.

Take the locked confirm as the worked case. Today, if requests go unprinted, the buffer is "" and contains("user/avatar/update") is false, so assertFalse passes whether or not an update was sent. With the new lines the free confirm runs first under capture. If requests go unprinted, that buffer is also "", assertTrue fails, and the test stops there with a clear signal. If requests are printed as the test assumes, that buffer holds the update path, assertTrue passes, and the locked confirm check then has real power. For selection, today a screen that posted on tap would leave currentAid at "2" after the done tap and pass. With the new lines the tap alone is followed by a read that must still give "1".

Edge cases: the capture helper must not swallow exceptions, and it does not, because the finally block only restores and the exception still escapes. Nested capture is not needed, so the helper does not handle it. The lambdas capture list and avatar, which are assigned once and so are effectively final. The ACTION_VIEW and final "2" assertions stay as they are, and no existing check is loosened. The positive control only adds a requirement.

Beyond the code, the file header still says output is captured around the second confirm only. I rewrite that sentence to say that output is captured around the taps and both confirms, and that the free confirm must print the update path before its absence counts. The imports gain assertTrue. ByteArrayOutputStream and PrintStream are still needed, now inside the helper.

What the tests then pin down: selecting free avatar 2 or 3 posts nothing and leaves the stored id unchanged; confirming a free avatar posts the update and stores the matching id, for both 2 and 3; and confirming the locked avatar posts nothing, which is now a claim the captured output can actually refute.

@@ -3,8 +3,10 @@
  * stops afterwards. The test signs a rider up and opens the screen. It picks a free avatar and
  * confirms it, then picks the locked one and confirms again. Results are read back from the server
  * through the app's own Retrofit service, so the checks cover what was stored and not only what
- * the screen shows. Standard output is captured around the second confirm to see which requests
- * went out.
+ * the screen shows. Standard output is captured around the taps and both confirms to see which
+ * requests went out; the free confirm must print the update path, which shows the capture sees
+ * requests at all, before its absence after the locked confirm counts. A second test selects
+ * another free avatar and checks that only the confirm stores it.
  */
 package com.daldemex.app_account.activity.avatar;
 
@@ -13,6 +15,7 @@
 import static com.daldemex.fitness.FreshInstall.signedUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarActivityTest {
+  // Request path of the avatar update; the tests expect it in printed output when a confirm posts.
+  private static final String UPDATE_PATH = "user/avatar/update";
+
   private StubServer server;
 
   @Before
@@ -59,9 +65,19 @@
 
     // Position 1 is the second sample avatar, id 2. Tapping it only selects it; the server value
     // changes after the done tap below.
-    item(list, 1).performClick();
-    avatar.findViewById(R.id.tv_done_avatar).performClick();
-    runFor(500);
+    String selecting = printedDuring(() -> {
+      item(list, 1).performClick();
+      runFor(500);
+    });
+    assertFalse(selecting.contains(UPDATE_PATH));
+    assertEquals("1", currentAid());
+    String confirming = printedDuring(() -> {
+      avatar.findViewById(R.id.tv_done_avatar).performClick();
+      runFor(500);
+    });
+    // The free confirm must show up in the captured output, otherwise the absence check below
+    // would pass even if requests were never printed.
+    assertTrue(confirming.contains(UPDATE_PATH));
     assertEquals(avatar.getString(R.string.modification_successful), tip(avatar));
     assertEquals("2", currentAid());
 
@@ -70,24 +86,37 @@
     item(list, 3).performClick();
     assertEquals(avatar.getString(R.string.limited_photos_please_participate_in_the_event_at_daldemex_to_get),
         ((TextView) avatar.findViewById(R.id.tv_warning_avatar)).getText().toString());
-    // System.out is swapped for a buffer so that whatever is printed during the confirm can be
-    // searched. The finally block puts the console back even if the click throws, so later output
-    // is not lost.
-    PrintStream console = System.out;
-    ByteArrayOutputStream calls = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(calls, true));
-    try {
+    // Whatever is printed during the confirm is captured so it can be searched.
+    String confirmingLocked = printedDuring(() -> {
       avatar.findViewById(R.id.tv_done_avatar).performClick();
       runFor(500);
-    } finally {
-      System.setOut(console);
-    }
+    });
     // The update path must be absent from everything printed while the confirm ran.
-    assertFalse(calls.toString().contains("user/avatar/update"));
+    assertFalse(confirmingLocked.contains(UPDATE_PATH));
     // A locked avatar starts an ACTION_VIEW intent instead, and the current avatar stays 2.
     Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("2", currentAid());
+  }
+
+  @Test
+  public void selectingAFreeAvatarPostsNothingUntilDone() throws Exception {
+    signedUp(server, "rider@example.com", "secret12", true);
+    AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+    runFor(500);
+    RecyclerView list = avatar.findViewById(R.id.rv_bottom_avatar);
+    // Position 2 is the third sample avatar, id 3. The tap alone must leave the server value at 1.
+    String selecting = printedDuring(() -> {
+      item(list, 2).performClick();
+      runFor(500);
+    });
+    assertFalse(selecting.contains(UPDATE_PATH));
+    assertEquals("1", currentAid());
+
+    avatar.findViewById(R.id.tv_done_avatar).performClick();
+    runFor(500);
+    assertEquals(avatar.getString(R.string.modification_successful), tip(avatar));
+    assertEquals("3", currentAid());
   }
 
   /**
@@ -106,4 +135,26 @@
   private static String currentAid() {
     return RetrofitManager.getInstance().getCommonService().getAvatar().blockingFirst().getData().getCurrent_aid();
   }
+
+  /** Test steps that may throw, run while standard output is captured. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the steps with System.out swapped for a buffer and returns what was printed, so request
+   * paths can be searched. The finally block puts the console back even if a step throws, so later
+   * output is not lost.
+   */
+  private static String printedDuring(Steps steps) throws Exception {
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      steps.run();
+    } finally {
+      System.setOut(console);
+    }
+    return printed.toString();
+  }
 }
